The community tests leave gaps. The photo handed to the community page is followed only as far as the community's centre, although the test's name promises the publish page. The thumbnail check uses one 4:3 photo, so a page that forced every thumbnail into 4:3 would still pass. Only one test closes the community screen it opened; the others leave theirs open, still able to listen on the app's event bus.

Follow the handed photo to the publish page, cover a photo taller than wide, and close every community screen a test opens. Keep all present checks.

The first test is called aPhotoHandedToTheCommunityOpensThePublishPageWithIt, but its assertions end at an intent for CommunityCenterActivity carrying PUT_PATH and PUT_PUBLISH_TYPE. That is one screen short of what the name says. If the centre ignored those extras when they come from the page, this test would stay green. The editor's test does go further: it opens the centre with the intent it caught and checks that PublishActivity is started with the photo in image_list. The two routes deserve the same end point.

The thumbnail test has a subtler hole. It writes a 40 by 30 photo and asserts that the thumbnail's width times 3 over 4 equals its height. A thumbnail of 40 by 30 gives 30 against 30 and passes, as it should. But a page that gave every thumbnail a fixed 4:3 box, whatever the photo, would produce the same numbers. The test cannot tell "keeps its shape" from "always 4:3". Only a photo of another shape separates the two, and the plainest one is the same photo stood on its end.

The third gap is in the cleanup. The field holds a single ActivityController of CommunityMainActivity, and the method after each test pauses, stops and destroys it when it is set. Only the first test sets it. The other two build CommunityCenterActivity, and the thumbnail test also builds PublishActivity, and none of those controllers is kept anywhere. The field's own comment gives the reason for closing: a closed screen leaves the app's event bus. That reason probably holds for these screens too, and a screen left registered could answer an event meant for a later test.

So the single field has to become a collection. I take a Deque used as a stack, because screens should close in the reverse of the order they open: the publish page sits on top of the centre, and a user leaves the top one first. A list walked backwards would do the same with more index work. One more nullable field per screen class would need a new null check for each class and would be forgotten with the next screen, which is how the present gap comes about.

Registering a screen by hand in each test would be just as easy to forget, so I tie it to opening. A small generic method takes the controller, pushes it, then runs setup and visible and returns the activity. Pushing before setup keeps the order the first test has now, where the field is assigned before setup is called. The type parameter lets the caller receive its own activity type without a cast, and the wildcard in the deque is enough for pause, stop and destroy, which do not care which activity they hold.

That method calls visible for every screen, as the host and the publish page already do today. The centre is currently opened with setup alone, so it goes through one more call than before. The centre's job in these tests is only to pass the intent on, and the checks read the first intent it starts, so I do not expect any difference there. Making the visible step optional would mean a second method for no gain that I can point to.

The plain Activity that serves as the editor, or as the place where the community is initialised, is another matter. It is the framework's own class, with no code of the app in it to subscribe to anything, so I leave it out of the cleanup. What does need attention is that its preparation is repeated three times: the environment, CircleConfig.init, the user id and the token. A fourth test would bring a fourth copy. One method that returns the prepared activity states that once, with the same values and in the same order.

Writing the photo is repeated in the same way, and there the repetition hides the one thing that matters to the thumbnail case, its dimensions. With a method that takes the owner, the file name, the width and the height, each test says 40, 30 or 30, 40 right where it is read. The format stays JPEG at quality 90 and the file still goes into the owner's files directory, so the three existing photos are written just as they are now.

For the two thumbnail cases the whole path from the editor to the drawable is common: share the photo, open the centre, open the publish page, take the first child of the first row in ll_img_container. I put that into one method returning the bitmap, so that the tests differ only in the photo and the assertion. A parameterised runner would be the other way to do it, but the class runs under RobolectricTestRunner and the other two tests have no use for parameters.

The assertion for the tall photo cannot simply mirror the wide one. Suppose the page scales to a width of 100: a 30 by 40 photo then becomes 100 by 133, because 133.33 has to lose its fraction. In integer arithmetic 133 times 3 over 4 is 99, not 100, and a correct thumbnail would fail. Computed as a float it is 99.75, so I compare with a tolerance of one pixel. The wide assertion stays exact as it stands, since it must not be loosened.

One pixel is still strict enough to catch the real mistakes. A thumbnail squeezed into a fixed 4:3 box at 100 by 75 gives 56.25 against a width of 100 and fails. A square one at 100 by 100 gives 75 against 100 and fails as well. A thumbnail left at the photo's own 30 by 40 gives exactly 30 against 30. I also avoid pinning an absolute size, because the thumbnail's size is a layout choice and the promise under test is only the proportion.

For the first test, the continuation uses the very intent it has already checked. The centre is opened with it, and the next started activity must be PublishActivity with an image_list holding the one path of shared.jpg. The existing checks on the component, PUT_PATH and PUT_PUBLISH_TYPE stay in front, so a failure still shows which of the two steps broke. This relies on the centre treating the page's intent as it treats the editor's, which is probably so, since both arrive at the same activity, and is precisely what is worth pinning.

Two things remain to be confirmed by running the class. The tall case states a behaviour nobody has pinned before, and if the publish page turns out to crop tall photos on purpose, that has to be settled there rather than by widening the tolerance. Closing the centre and the publish page also runs their teardown for the first time in these tests, so a fault in it would now surface. Both are outcomes I would rather meet here, and neither asks for a change outside the tests up front.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -41,29 +43,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySiteTest {
-	/** The community's screen that the test opened: it closes at its end, as a user's would, leaving the app's event bus. */
-	private ActivityController<CommunityMainActivity> screen;
+	/** The community's screens that the test opened, the latest first: they close at its end, as a user's would, leaving the app's event bus. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	@After
-	public void closeTheScreen() {
-		if (screen != null) {
-			screen.pause().stop().destroy();
+	public void closeTheScreens() {
+		while (!screens.isEmpty()) {
+			screens.pop().pause().stop().destroy();
 		}
+	}
+
+	/** Opens a screen of the community, which then closes at the test's end. */
+	private <T extends Activity> T open(ActivityController<T> screen) {
+		screens.push(screen);
+		return screen.setup().visible().get();
+	}
+
+	/** A plain activity outside the community, with the community set up on it and its user signed in. */
+	private static Activity signedInActivity() {
+		ProtocolParams.sEnvironment = "local";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CircleConfig.init(activity, 1, "/community", "sns");
+		UserPrefs.setUserId(activity, "1002");
+		UserPrefs.setToken(activity, "token");
+		return activity;
+	}
+
+	/** A JPEG of the given size among the owner's files. */
+	private static File savePhoto(Activity owner, String name, int width, int height) throws Exception {
+		File photo = new File(owner.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	@Test
 	public void aPhotoHandedToTheCommunityOpensThePublishPageWithIt() throws Exception {
-		ProtocolParams.sEnvironment = "local";
-		Activity boot = Robolectric.buildActivity(Activity.class).setup().get();
-		CircleConfig.init(boot, 1, "/community", "sns");
-		UserPrefs.setUserId(boot, "1002");
-		UserPrefs.setToken(boot, "token");
-		screen = Robolectric.buildActivity(CommunityMainActivity.class);
-		Activity host = screen.setup().visible().get();
-		File photo = new File(host.getFilesDir(), "shared.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		signedInActivity();
+		Activity host = open(Robolectric.buildActivity(CommunityMainActivity.class));
+		File photo = savePhoto(host, "shared.jpg", 40, 30);
 		CommunityPageV2 page = (CommunityPageV2) new CommunitySite().createPage(host);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("path", photo.getPath());
@@ -77,6 +96,10 @@
 		assertEquals(CommunityCenterActivity.class.getName(), publish.getComponent().getClassName());
 		assertArrayEquals(new String[]{photo.getPath()}, publish.getStringArrayExtra("PUT_PATH"));
 		assertEquals(1, publish.getIntExtra("PUT_PUBLISH_TYPE", 0));
+		Activity center = open(Robolectric.buildActivity(CommunityCenterActivity.class, publish));
+		Intent opened = shadowOf(center).getNextStartedActivity();
+		assertEquals(PublishActivity.class.getName(), opened.getComponent().getClassName());
+		assertArrayEquals(new String[]{photo.getPath()}, opened.getStringArrayExtra("image_list"));
 	}
 
 	/**
@@ -85,19 +108,12 @@
 	 */
 	@Test
 	public void theEditorsShareToTheCommunityOpensThePublishPageWithThePhoto() throws Exception {
-		ProtocolParams.sEnvironment = "local";
-		Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-		CircleConfig.init(editor, 1, "/community", "sns");
-		UserPrefs.setUserId(editor, "1002");
-		UserPrefs.setToken(editor, "token");
-		File photo = new File(editor.getFilesDir(), "beautified.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Activity editor = signedInActivity();
+		File photo = savePhoto(editor, "beautified.jpg", 40, 30);
 		new FilterBeautifyLauncher().openCommunityWithTags(editor, photo.getPath(), "", 1, "{}");
 		Intent center = shadowOf(editor).getNextStartedActivity();
 		assertEquals(CommunityCenterActivity.class.getName(), center.getComponent().getClassName());
-		Activity community = Robolectric.buildActivity(CommunityCenterActivity.class, center).setup().get();
+		Activity community = open(Robolectric.buildActivity(CommunityCenterActivity.class, center));
 		Intent publish = shadowOf(community).getNextStartedActivity();
 		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
 		assertArrayEquals(new String[]{photo.getPath()}, publish.getStringArrayExtra("image_list"));
@@ -106,20 +122,25 @@
 	/** A photo wider than tall, shared from the editor: its thumbnail on the publish page keeps the photo's 4:3 shape. */
 	@Test
 	public void aSharedPhotosThumbnailKeepsItsShape() throws Exception {
-		ProtocolParams.sEnvironment = "local";
-		Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-		CircleConfig.init(editor, 1, "/community", "sns");
-		UserPrefs.setUserId(editor, "1002");
-		UserPrefs.setToken(editor, "token");
-		File photo = new File(editor.getFilesDir(), "wide.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		new FilterBeautifyLauncher().openCommunityWithTags(editor, photo.getPath(), "", 1, "{}");
-		Activity community = Robolectric.buildActivity(CommunityCenterActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-		Activity page = Robolectric.buildActivity(PublishActivity.class, shadowOf(community).getNextStartedActivity()).setup().visible().get();
-		ViewGroup firstRow = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_img_container)).getChildAt(0);
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) firstRow.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap thumb = thumbnailOfShared("wide.jpg", 40, 30);
 		assertEquals(thumb.getWidth() * 3 / 4, thumb.getHeight());
 	}
+
+	/** A photo taller than wide keeps its 3:4 shape too, to the pixel that scaling may round away. */
+	@Test
+	public void aTallSharedPhotosThumbnailKeepsItsShape() throws Exception {
+		Bitmap thumb = thumbnailOfShared("tall.jpg", 30, 40);
+		assertEquals(thumb.getHeight() * 3 / 4f, thumb.getWidth(), 1f);
+	}
+
+	/** The thumbnail that the publish page shows of a photo of the given size, shared from the editor. */
+	private Bitmap thumbnailOfShared(String name, int width, int height) throws Exception {
+		Activity editor = signedInActivity();
+		File photo = savePhoto(editor, name, width, height);
+		new FilterBeautifyLauncher().openCommunityWithTags(editor, photo.getPath(), "", 1, "{}");
+		Activity community = open(Robolectric.buildActivity(CommunityCenterActivity.class, shadowOf(editor).getNextStartedActivity()));
+		Activity page = open(Robolectric.buildActivity(PublishActivity.class, shadowOf(community).getNextStartedActivity()));
+		ViewGroup firstRow = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_img_container)).getChildAt(0);
+		return ((BitmapDrawable) ((ImageView) firstRow.getChildAt(0)).getDrawable()).getBitmap();
+	}
 }
